openRoute treats a missing start floor or destination label the same as a missing destination. Someone whose start floor is unknown gets the missing-destination message and nothing else, even though both destination coordinates are there and the caller permits the external maps view. That message is misleading, and it is a dead end for a place we can locate. When the coordinates are known and maps are permitted, take the user to the destination in external maps, respecting the existing choice between directions and a plain location. If maps are not permitted, or either coordinate is missing, keep today's message.

The entry check in openRoute is one condition over four values: startFloorLevel, destinationLabel, destinationLatitude and destinationLongitude. If any of them is null, the user gets MISSING_DESTINATION_MESSAGE and the method returns before navigationViewLauncher.checkPreconditions is reached. That lumps together two quite different situations. Without a coordinate there really is no destination to show. Without a start floor or a label, the in-app route lacks an input, but the place itself is still known.

The class already has what the second situation needs. openMapLocation takes the two coordinates and showDestinationLocation, and asks the out-of-app navigator for directions when the flag is true or a plain map view when it is false. It needs neither the start floor nor the label. openRoute also already receives canShowDestinationLocationInMaps, which says whether the caller permits that view. So the gap is purely in the order of the checks: the early return throws away a usable destination before anyone considers maps.

I split the condition in two. The coordinates come first, because nothing works without them, and their absence keeps the present message and return. Only then do I look at startFloorLevel and destinationLabel. If either is null, a small private helper decides: with canShowDestinationLocationInMaps false it shows the same message as before, and with it true it calls openMapLocation. Keeping this order means the coordinates are non-null both for the helper and for the lambdas built further down, so the comment about that guarantee stays true once it mentions the fallback as well.

One alternative is to let the incomplete case through to the gate and hand it a maps action in place of in-app navigation. I decide against that. The gate probably exists to choose between the in-app screen and its substitutes, and with no in-app route there is nothing left to choose. It could also answer with a message about indoor conditions that no longer matter to this user. The price is that the fallback skips whatever the gate checks before it opens maps itself, so it is worth checking that nothing there beyond the flag is meant to block maps. I also leave the method's parameters alone, since the existing flag already expresses the permission and a second one would only invite contradictions.

Take a null startFloorLevel, the label "Room 4", latitude 52.0, longitude 13.0, and both showDestinationLocation and canShowDestinationLocationInMaps true. Under the present lines the first operand of the condition is true, so the user sees MISSING_DESTINATION_MESSAGE. Under the new lines the coordinate check passes, the second check catches the null floor, and openMapLocation runs with true, 52.0 and 13.0, which requests directions. With showDestinationLocation false, the same input opens the plain map view instead.

Now take startFloorLevel "2", a null label, the same coordinates and canShowDestinationLocationInMaps false. Today that gives the message, and it still does, because the helper refuses maps first. This matters for RequestOnMapActivity, which passes true for showDestinationLocation but a literal false for the maps flag: an incomplete call from there must not suddenly leave the app. Callers that pass true with an incomplete start do see a difference, and that difference is the point of the change.

The edge cases are few. If a coordinate and the start floor are both null, the coordinate check wins and the message appears even with maps permitted, which is right because there is no point to open. An empty string for the floor or label is not null, so it goes on to the gate just as it does now; I leave that alone, since these lines do not say whether empty is a legitimate value. The class header and the comments on openRoute and openMapLocation also need to describe the fallback, otherwise the header would still claim that any absent value ends in the message.

A test should pin down the split with a mocked gate and out-of-app navigator. A null floor and a null label, each on its own with maps permitted, should lead to one maps call of the kind showDestinationLocation selects, no message and no gate call. The same inputs with maps refused should give only the message. A null latitude or longitude should give only the message whatever the flags say, and a complete call should still reach the gate without touching maps directly.

@@ -1,7 +1,9 @@
 /*
- * Starts route-related actions from a destination description. openRoute first requires the start
- * floor, destination label and both destination coordinates, and shows a missing-destination
- * message if any is absent. It then hands NavigationGate six actions, together with the
+ * Starts route-related actions from a destination description. openRoute first requires both
+ * destination coordinates, and shows a missing-destination message if either is absent. If only
+ * the start floor or the destination label is absent, it opens the destination in external maps
+ * when the maps flag allows that, and shows the same message when it does not. With all four
+ * values present it hands NavigationGate six actions, together with the
  * destination floor id and a maps flag. Four of those actions only show a localized message
  * through RequestRouter, one opens an external maps view of the destination, and one opens the
  * in-app navigation screen with every route argument. The static helpers take the instance
@@ -62,6 +64,10 @@
     }
 
     /**
+     * Both coordinates are always needed. startFloorLevel and destinationLabel are needed for the
+     * in-app route only: without them the destination opens in external maps, provided that
+     * canShowDestinationLocationInMaps is true.
+     *
      * The other arguments may be null and are passed on unchanged to startNavigation. Only
      * destinationFloorLevelId and canShowDestinationLocationInMaps reach the gate directly.
      */
@@ -80,10 +86,15 @@
             final boolean showDestinationLocation,
             final boolean canShowDestinationLocationInMaps) {
 
-        // This check also guarantees that the coordinates captured by the map and navigation
-        // lambdas are non-null.
-        if (startFloorLevel == null || destinationLabel == null || destinationLatitude == null || destinationLongitude == null) {
+        // This check also guarantees that the coordinates used by the maps fallback and captured
+        // by the map and navigation lambdas are non-null.
+        if (destinationLatitude == null || destinationLongitude == null) {
             showErrorMessage(MessageIds.MessageIdGroup.MISSING_DESTINATION_MESSAGE);
+            return;
+        }
+        // The place is known, but the in-app route cannot be started without these two.
+        if (startFloorLevel == null || destinationLabel == null) {
+            openDestinationWithoutRoute(showDestinationLocation, canShowDestinationLocationInMaps, destinationLatitude, destinationLongitude);
             return;
         }
         // The lambdas are only built here, not run; each one runs only if the gate invokes it.
@@ -105,6 +116,22 @@
      */
     public final void showErrorMessage(int messageId) {
         errorDialogManager.showMessage(resourceManager.getString(messageId), false);
+    }
+
+    /**
+     * Handles a destination that has coordinates but lacks the start floor or the label. It goes
+     * straight to external maps, without the gate, because there is no in-app route to choose.
+     */
+    private void openDestinationWithoutRoute(
+            boolean showDestinationLocation,
+            boolean canShowDestinationLocationInMaps,
+            @NotNull Double destinationLatitude,
+            @NotNull Double destinationLongitude) {
+        if (!canShowDestinationLocationInMaps) {
+            showErrorMessage(MessageIds.MessageIdGroup.MISSING_DESTINATION_MESSAGE);
+            return;
+        }
+        openMapLocation(showDestinationLocation, this, destinationLatitude, destinationLongitude);
     }
 
     public static final Unit openGuideScreen(NavigationActions navigationActions) {
@@ -130,6 +157,7 @@
     /**
      * When showDestinationLocation is true this requests directions to the point, and when false a
      * plain map view of it. Both branches build a Coordinate from the same latitude and longitude.
+     * It runs as an action of the gate, or directly when the in-app route cannot be started.
      */
     public static final Unit openMapLocation(boolean showDestinationLocation, NavigationActions navigationActions, Double destinationLatitude, Double destinationLongitude) {
         if (showDestinationLocation) {
